Downloads give no sign of how far along they are. Between the load callback and the final success or failure the listener hears nothing, so a screen showing a downloading PDF can only show an endless spinner, even when the server says exactly how large the file is. Large documents on slow connections look stuck.

I want the downloader to report the percentage downloaded as it goes, on the main thread, whenever the server sends a length. Existing listeners that don't care must keep working unchanged and see the same callbacks and results as today.

Today the task is declared as an AsyncTask with String parameters, Void progress and a String result. The download loop in downloadFile reads into a one-megabyte buffer and writes whatever it got to the file, and it never calls publishProgress. The listener hears about the start in onPreExecute and about the end in onPostExecute. While the bytes arrive, nobody outside the loop knows how many have come in or how many are expected.

The information is there. After c.connect() the HttpURLConnection knows the Content-Length, and the loop sees each chunk's size in len. The gap is that nothing adds the chunks up, compares them with the length and passes the result on.

AsyncTask already has a channel for this. If the progress type becomes Integer, the background thread can call publishProgress, and the framework delivers the values to onProgressUpdate on the main thread. That is exactly where a listener that updates views needs them. Calling the listener straight from the loop would run it on the worker thread and force every caller to post back to the main thread themselves. The file already posts by hand for its toasts, and I'd rather not repeat that pattern for progress.

The harder question is how the listener receives progress. FileDownloaderListener is defined elsewhere and has implementers in the program, at least the PDF viewer activity. Adding a method to it would break every implementer that does not have the method. So I'll declare a small public nested interface, ProgressListener, with one method, onProgress(int percent). In onProgressUpdate I'll check whether the listener given to the constructor also implements it. A caller opts in by implementing both interfaces. The constructor keeps its signature, and the call new FileDownloader(this, getFileName()) compiles and behaves as before. I considered a second constructor that takes a separate progress callback, but then a caller would pass two references to what is usually the same object, and the class would carry a second nullable field for a rarely used feature. The instanceof check costs nothing when the listener doesn't implement the interface.

Changing the progress type from Void to Integer doesn't affect callers. execute still takes String varargs and the result type is still String. Only onProgressUpdate and publishProgress change their element type, and this class didn't use either.

In downloadFile I'll read c.getContentLength() right after connect(). It returns -1 when the server sends no length, and probably also when the platform's connection transparently unzips a compressed response, because the announced length then no longer matches the bytes the stream delivers. In that case I'll report nothing at all. A listener that never gets a call can keep its indeterminate spinner, which is better than a percentage that jumps around or never moves. I'll use the int getContentLength rather than the long variant, because the long variant needs a newer API level. Files over two gigabytes then also count as unknown. For PDFs that is acceptable.

When the length is known and positive, I'll publish 0 before the first read, so the listener can switch from indeterminate to determinate at once instead of waiting for the first chunk. After each write I'll add len to a long counter, compute the whole percentage and publish it only if it differs from the last value sent. Reads from a socket usually return far less than the megabyte buffer, so without that check a large file would flood the main thread with thousands of identical messages. With it, at most 101 values are sent per download.

The percentage comes from a small static helper that multiplies by 100 in long arithmetic before dividing. Otherwise a file of a few tens of megabytes would overflow int at done times 100. The helper caps the result at 100 for the case where the server sends more bytes than its Content-Length said. A length of 0 never reaches the helper, because the check is totalBytes greater than zero, so there is no division by zero.

Take a server that announces 4096 bytes and hands them over in reads of 1024. Today the loop writes four chunks, returns "Success", and the listener sees onLoad followed by onSuccess("Success"). With the new code, a listener that implements ProgressListener sees onProgress with 0, 25, 50, 75 and 100, then onSuccess("Success"). A listener that doesn't implement it sees exactly what it sees today. Now take a server with no Content-Length that sends the same 4096 bytes. totalBytes is -1, nothing is published, and every listener sees the same sequence as today. The results "Success" and "Failed" plus a message don't change in either case, and neither does the clean-up in onPostExecute.

On failures: if the connection drops halfway, the listener may have seen, say, 40 before onFailed arrives. That is accurate, and a caller can reset its bar in onFailed. If the task is cancelled, AsyncTask itself drops later publishProgress calls, so no stale percentages arrive after cancellation. downloadFile is public, so someone could call it directly outside the task. publishProgress would then still post to the main thread's handler, and onProgressUpdate would only do anything if the listener opted in. I don't think this needs special handling.

I'll also extend the class comment at the top so it mentions the optional progress reports and when they are missing. The existing comments on the loop and the streams stay accurate: each read still fills up to a megabyte, only the bytes read are written, and both streams still close on every path.

A test should pin down the helper: 1024 of 4096 gives 25, 4096 of 4096 gives 100, 5000 of 4096 is capped at 100, and a done value near two billion against a similar total doesn't overflow. At the task level, a fake listener that implements both interfaces should get a non-decreasing series of percentages starting at 0 and ending at 100 for a response with a length, and no onProgress calls at all for a response without one. A listener that implements only FileDownloaderListener should get exactly onLoad and then onSuccess or onFailed, with the same strings as before.

@@ -3,7 +3,9 @@
  * FileDownloaderListener. onPreExecute empties the folder and creates the target file.
  * doInBackground checks the URL and streams the response into that file. onPostExecute passes the
  * result to onSuccess or, after deleting the file, to onFailed. Results are "Success" or "Failed"
- * followed by a reason.
+ * followed by a reason. A listener that also implements FileDownloader.ProgressListener is told
+ * the percentage downloaded, on the main thread, whenever it changes, as long as the server
+ * announces the length of the response; without a length no progress is reported.
  */
 package com.elnono.hzltrcuck.utils;
 
@@ -18,7 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class FileDownloader extends AsyncTask<String, Void, String> {
+public class FileDownloader extends AsyncTask<String, Integer, String> {
+
+    /**
+     * Optional callback for download progress. A FileDownloaderListener that also implements this
+     * interface receives the percentage downloaded, from 0 to 100, on the main thread. It is not
+     * called at all when the server sends no Content-Length.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     private static final int MEGABYTE = (1024 * 1024);
     private FileDownloaderListener listener;
@@ -97,19 +108,45 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length > 0 && listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onProgress(values[0]);
+        }
+    }
+
     public String downloadFile(String url, File filePath) {
         try {
             URL u = new URL(url);
             HttpURLConnection c = (HttpURLConnection) u.openConnection();
             c.connect();
+            // -1 when the server sends no Content-Length; progress is then not reported.
+            int totalBytes = c.getContentLength();
             // Both streams close on every path, failures included.
             try (InputStream in = c.getInputStream(); FileOutputStream fos = new FileOutputStream(filePath)) {
                 // Each read fills up to one megabyte and only the bytes read are written; read
                 // returns -1 at end of stream, which ends the loop.
                 byte[] buffer = new byte[MEGABYTE];
                 int len = 0;
+                long downloaded = 0;
+                int lastPercent = -1;
+                if (totalBytes > 0) {
+                    lastPercent = 0;
+                    publishProgress(0);
+                }
                 while ((len = in.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
+                    downloaded += len;
+                    // Only changed values are published, so the main thread gets at most 101
+                    // updates however small the reads are.
+                    if (totalBytes > 0) {
+                        int percent = percentOf(downloaded, totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -118,6 +155,15 @@
             return "Failed" + e.getMessage();
         }
         return "Success";
+    }
+
+    /**
+     * Whole percentage of total that done makes up. The multiplication is done in long so large
+     * files do not overflow, and the result is capped at 100 in case the server sends more bytes
+     * than its Content-Length announced.
+     */
+    private static int percentOf(long done, int total) {
+        return (int) Math.min(100, done * 100 / total);
     }
 
     private void deleteRecursive(File fileOrDirectory) {
